USB transfers only behave correctly when the configured packet length is 32. The send side decides single-packet versus split framing with a fixed 33-byte threshold, steps through continuation packets 31 bytes at a time, and uses 64-char work buffers, whatever packet length was configured. With a smaller length a short frame is silently truncated. With a larger one the frame is split into packets that do not match the configured size, and the receive side can read past its buffer. Framing should follow the configured packet length in both directions. A packet length that cannot work should make USB transfers fail cleanly instead of sending garbage or crashing.

The USB path splits a frame into packets whose length is `lenOnceTransUSB`, the value handed to `_setTransPara`. Its comment admits that it starts at 0 and that the chunking "fits a value of 32". In `s3ht_fw_usbInfo` that dependency is spelled out three times: a frame goes out as a single packet when `len < 33`, continuation packets carry exactly 31 bytes after the `USBOVERFLOW` marker, and `buf_tmp` is a fixed `new char[64]`. Every `usb_onceSend` call, however, sends `bufLen` bytes. So the real packet size comes from the setting, while the slicing assumes 32.

Two inputs show what goes wrong. With a packet length of 16 and a 30-byte frame, `len < 33` holds, so the whole frame is copied into `buf_tmp` and passed to `SENDLAST`, which sends only `bufLenSize`, that is 16, bytes. The last 14 bytes of the command never leave the host. With a packet length of 64 and a 100-byte frame, the first packet carries 64 bytes and 36 remain. `nNum` becomes 2 (36 / 31 is 1, remainder 5), so one continuation packet is filled with 31 fresh bytes but sent 64 long, with stale bytes behind them, and then a last packet carries the final 5. The device sees a packet sequence that matches no consistent packet size.

The receive side in `SENDLAST` already uses `bufLenSize` for its arithmetic: the first packet holds `bufLen - S3HT_USB_RP_ADR_DATA` data bytes, later ones `bufLenSize - 1` after a marker, and the packet count is `(ndatalen + 1)` divided by that payload, rounded up. The `+ 1` accounts for the check byte. Its buffer, though, is also a fixed `new char[64]`, and the single-packet branch lets `len1` go up to `bufLen` while reading from offset `S3HT_USB_RP_ADR_DATA`. With a packet length of 64 that reaches index 69 and throws. With a packet length of 0, which is the default if the setting never arrives, the division by `bufLenSize - 1` divides by -1, and sends and receives of length 0 go out. A multi-packet reply at that point is nonsense.

From what I know of the program, the reader layer passes its first configuration value straight into `_setTransPara` as `transLen`. So the packet length is whatever the caller configures. It is not a value this class controls, which is one more reason the framing has to follow it rather than assume it.

I am keeping the existing wire shape exactly and only parameterising it. A frame of at most `bufLen` bytes goes out as one packet. Otherwise the first packet carries `bufLen` frame bytes with byte 0 overwritten by `USBOVERFLOW`. Continuation packets carry a marker plus `bufLen - 1` bytes, and the last packet starts with `S3HT_USB_STX1` and carries the remainder. For `bufLen` 32 every threshold and step is numerically identical to today: `len <= 32` is `len < 33`, and the payload is 31. So the byte stream for the configuration that works today does not change, including the stale padding after the last packet's data, which I deliberately leave alone.

I considered rounding or clamping a bad packet length to 32 inside `_setTransPara`. That would hide a configuration error and still send packets of a size the device did not ask for. `_setTransPara` returns void and is called before the port opens, so it cannot report anything either. Instead the value is stored as given, and the USB transfer checks it. If the length lies outside a valid range, `s3ht_fw_usbInfo` returns `ERR_TRANS` before anything is sent. `SENDLAST` performs the same check, since it is package-private and does its own sends and receives. `pBufLen` is left untouched on that path, as it is for the `ERR_TRANS` returns that come before the reply length is read.

The valid range comes from the frame layout rather than from a guess. The lower bound is `S3HT_USB_RP_ADR_DATA + S3HT_USB_RP_LEN_CHK + 1`, which is 8: a first reply packet must hold the 6 header bytes, at least one data byte and the check byte, and this also keeps the payload `bufLen - 1` positive for both directions. The upper bound is 64, the size the existing buffers were built for. I declare both constants after `S3HT_USB_RP_LEN_CHK`, because Java rejects a simple-name forward reference to `S3HT_USB_RP_ADR_DATA` in a static initializer. They stay private so the public surface does not grow.

For buffers, the send side allocates `USB_PACKET_MAX` chars. That covers a single packet of up to `bufLen` frame bytes and a first packet of `bufLen` bytes. It also covers a marker plus at most `bufLen - 1` bytes in the others, including the last, where `len - index` never exceeds the payload. The receive side allocates `USB_PACKET_MAX + S3HT_USB_RP_ADR_DATA`. That keeps today's single-packet length bound `len1 > bufLen` unchanged, so no currently accepted reply starts failing, while the read at `S3HT_USB_RP_ADR_DATA + len1 - 1` stays inside the array for any valid length. For 32 the receive buffer grows from 64 to 70, which changes nothing for a receive call that is told to fill 32.

Two small helpers remove the duplicated arithmetic. One rounds a byte count up to a number of packets for a given payload. The send side calls it with `ndataLen` and `payload`. The receive side calls it with `ndatalen + S3HT_USB_RP_LEN_CHK` and `bufLenSize - 1`, which is exactly the old expression, now named. A third helper fills and sends one continuation packet. It sends `payload + 1` bytes, equal to `bufLen`, so the length handed to `usb_onceSend` is unchanged. The caller advances `indexBuf` and `index` by the payload, as the old loop did with 31.

Under the new lines, the 16-byte example sends a first packet of 16 frame bytes, then `ndataLen` is 14 and the payload 15, so `nNum` is 1. No continuation packet goes out, and the last packet is STX plus the 14 remaining bytes. The 64-byte example sends 64 bytes first, then 36 remain, the payload is 63 and `nNum` is 1, so the last packet carries all 36. With 32 and a 100-byte frame it is still 32, then two packets of 31, then a last packet with 6, as the comment already says.

Edge cases: when the remainder after the first packet is an exact multiple of the payload, the count comes out even. The last packet then carries a full payload, and `len - index` equals `payload`, which still fits. A frame of exactly `bufLen` bytes now goes as one packet, which for 32 matches `len < 33`. A frame one byte longer takes the split path with a one-byte last packet, which is today's behaviour at 33. On the receive side, `usbPacketCount` sees at least 1 because `len1 >= index` is already enforced, so the `while ( 1 != nNum )` loop still terminates.

Comments have to follow. The `_setTransPara` note now describes packets of exactly the configured length and the 8 to 64 range. The single-packet comment talks about `bufLen` instead of 33, and the chunking comment gains a second worked example. The Javadoc of `s3ht_fw_usbInfo` and `common_transfer` says that 80 is also returned for an unusable packet length.

The behaviour a caller can notice is confined to configurations that were already broken. A packet length outside 8 to 64 now yields `ERR_TRANS` from `common_transfer` on USB. Before, a 0 sent empty packets and could even report success with an empty reply, and anything above 64 threw. Lengths other than 32 within the range now frame correctly. The USB tests probably configure 32, so their `ERR_S3HT_EXECMD` and `ERR_S3HT_LEN` expectations should hold, but that still has to be checked.

A test should pin the exact packets handed to the USB layer for lengths 16, 32 and 64 with frames of 30, 32, 33 and 100 bytes. It should check that a 64-byte single reply with `len1` 64 is read without an exception, and that lengths 0, 7 and 65 return `ERR_TRANS` without any send.

@@ -67,6 +67,11 @@
 	public static final char	S3HT_USB_RP_LEN_RLEN = 0x02;
 	public static final char	S3HT_USB_RP_LEN_CHK  = 0x01;
 
+	/** USB单包长度下限：返回包头、SW、长度之后至少还有一个数据字节和校验字节 */
+	private static final int	USB_PACKET_MIN = S3HT_USB_RP_ADR_DATA + S3HT_USB_RP_LEN_CHK + 1;
+	/** USB单包长度上限，收发缓冲区按此分配 */
+	private static final int	USB_PACKET_MAX = 64;
+
 	/**
 	 * Both USB STX bytes (2, 2) read as one 16-bit value.
 	 */
@@ -122,8 +127,9 @@
 	public void _setTransPara(int transLen, int intVid, int intPid)
 	{
 		// This starts at 0 and sizes every USB packet, so it must be set before any USB transfer.
-		// The chunking uses 64-char buffers and 31-byte payload steps after a marker byte, which
-		// fits a value of 32.
+		// Frames are split into packets of exactly this length: the first carries transLen frame
+		// bytes, later ones a marker byte and transLen - 1 bytes. Values outside 8..64 are stored
+		// as given, but every USB transfer then fails with ERR_TRANS.
 		lenOnceTransUSB = transLen;
 		
 		//设置Device VID 和 PID
@@ -598,7 +604,7 @@
 	 * 			pbuffer:接受数据缓冲区
 	 * 
 	 * @return: 0:通信正常
-	 * 			80：通信失败
+	 * 			80：通信失败（包括USB单包长度未设置或超出范围）
 	 * 			ERR_S3HT_EXECMD: 命令执行错误
 	 * 			ERR_S3HT_LEN: 返回数据长度错误
 	 */
@@ -608,13 +614,21 @@
 		int index = 0;
 		int indexBuf = 0;
 		int tmpsize = 0 ;
-		char buf_tmp[] = new char[64];
-
-
-		// 数据包长度 小于 USB缓冲区
-		if ( len < 33){
-
-			// Frames shorter than 33 bytes go out as a single packet.
+		char buf_tmp[] = new char[USB_PACKET_MAX];
+
+		// 单包长度未设置或超出范围时无法组包
+		if ( !usbPacketSizeValid( bufLen )){
+			return ERR_TRANS;
+		}
+
+		// 后续包中标记字节之后的数据长度
+		int payload = bufLen - 1;
+
+
+		// 数据包长度 不大于 USB单包长度
+		if ( len <= bufLen){
+
+			// Frames of at most bufLen bytes go out as a single packet.
 			for( tmpsize = 0 ; tmpsize < len ; tmpsize++){
 				buf_tmp[tmpsize] = buffer[indexBuf++];
 			}
@@ -643,29 +657,21 @@
 
 			int ndataLen = len - bufLen;
 
-			// Remaining bytes go in 31-byte payloads after a one-byte marker: nNum is the rest
-			// divided by 31, rounded up. With bufLen 32 and len 100: 68 remain, nNum = 3, so two
-			// middle packets take 62 and the last carries 6.
-			int nNum = ndataLen / 31;
-
-			if ( ndataLen % 31 != 0 ){
-				nNum++;
-			}
+			// Remaining bytes go in payloads of bufLen - 1 after a one-byte marker: nNum is the
+			// rest divided by the payload, rounded up. With bufLen 32 and len 100: 68 remain,
+			// nNum = 3, so two middle packets take 62 and the last carries 6. With bufLen 64 and
+			// len 100: 36 remain, nNum = 1, so the last packet carries all 36.
+			int nNum = usbPacketCount( ndataLen, payload );
 
 			while ( 1 != nNum ){
-				buf_tmp[0] = USBOVERFLOW;
-				for( tmpsize = 0 ; tmpsize < 31 ; tmpsize++)
-				{
-					buf_tmp[tmpsize + 1] = buffer[indexBuf++];
+				ret = usbSendContinuation( sfd, buf_tmp, buffer, indexBuf, payload );
+
+				if ( ret != 0 ){
+					return ret;
 				}
 
-				ret = m_usb.usb_onceSend(sfd, buf_tmp, bufLen);
-
-				if ( ret != 0 ){
-					return ERR_TRANS;
-				}
-
-				index += 31;
+				indexBuf += payload;
+				index += payload;
 
 				nNum--;
 			}
@@ -710,7 +716,13 @@
 		int index = 0;
 		int indexBuf = 0;
 		int tmpSize = 0;
-		char buf_tmp[] = new char[64];
+		// 收包缓冲区：单包最大长度之外再留出返回包头长度，单包返回时按 len1 读取也不会越界
+		char buf_tmp[] = new char[USB_PACKET_MAX + S3HT_USB_RP_ADR_DATA];
+
+		// 单包长度未设置或超出范围时无法收发
+		if ( !usbPacketSizeValid( bufLen )){
+			return ERR_TRANS;
+		}
 
 		ret = m_usb.usb_onceSend(sfd, buffer, bufLenSize);
 		if ( ret != 0 ){
@@ -757,10 +769,9 @@
 
 			int ndatalen = len1 - index;
 
-			int nNum = ( ndatalen + 1 ) / ( bufLenSize - 1 );
-			if ( ( ndatalen + 1 ) % ( bufLenSize - 1 ) != 0 ){
-				nNum++;
-			}
+			// The bytes still to come are the rest of the data plus the check byte, in payloads
+			// of bufLenSize - 1 after a marker byte.
+			int nNum = usbPacketCount( ( ndatalen + S3HT_USB_RP_LEN_CHK ), ( bufLenSize - 1 ) );
 
 			int tmpLen = ndatalen;
 
@@ -819,6 +830,59 @@
 
 
 	/**
+	 * USB单包长度检查：第一包返回数据在包头、SW和长度之后至少要有一个数据字节和校验字节，
+	 * 且单包不能超过收发缓冲区的大小。
+	 * 
+	 * @param:	packetLen:	单包长度
+	 * @return: true: 可用
+	 * 			false: 不可用
+	 */
+	private boolean usbPacketSizeValid( int packetLen){
+		return ( packetLen >= USB_PACKET_MIN ) && ( packetLen <= USB_PACKET_MAX );
+	}
+
+	/**
+	 * 计算分包个数：remain 个字节按每包 payload 个字节分包，向上取整。
+	 * 
+	 * @param:	remain:		剩余字节数
+	 * 			payload:	每包数据长度
+	 * @return: 包个数
+	 */
+	private int usbPacketCount( int remain, int payload){
+		int nNum = remain / payload;
+
+		if ( remain % payload != 0 ){
+			nNum++;
+		}
+
+		return nNum;
+	}
+
+	/**
+	 * 发送一个后续包：标记字节 USBOVERFLOW + payload 个数据字节，按单包长度发送。
+	 * 
+	 * @param:	sfd: 		文件描述符
+	 * 			buf_tmp:	发送包缓冲区
+	 * 			buffer:		待发送数据
+	 * 			from:		本包数据在 buffer 中的起始位置
+	 * 			payload:	本包数据长度
+	 * @return: 0:  正常
+	 * 			80:	命令发送失败
+	 */
+	private int usbSendContinuation( int sfd, char[] buf_tmp, char[] buffer, int from, int payload){
+		buf_tmp[0] = USBOVERFLOW;
+		for ( int i = 0 ; i < payload ; i++){
+			buf_tmp[i + 1] = buffer[from + i];
+		}
+
+		if ( m_usb.usb_onceSend(sfd, buf_tmp, payload + 1) != 0 ){
+			return ERR_TRANS;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 根据协议类型，发送并接收命令
 	 * 
 	 * @param:	sfd: 		文件描述符
@@ -827,7 +891,7 @@
 	 * 			pbuffer：		返回数据缓存地址
 	 * 			pLen：      返回数据长度
 	 * @return: 0:通信正常
-	 * 			80:	命令发送失败
+	 * 			80:	命令发送失败（USB方式下也表示单包长度未设置或超出范围）
 	 * 			ERR_S3HT_EXECMD: 命令执行错误
 	 * 			ERR_S3HT_LEN: 返回数据长度错误
 	 */
